Adjusting K-line bodies so each candle joins its neighbour always leaves the last candle untouched: the helper stops as soon as it reaches the final index. Some callers need the whole series aligned, including the last candle, for example when the list is a closed history. Please add a way to also align the last candle, while existing calls keep today's behaviour.

Right now alignShadows walks the list with a previous entity and, for each current one that has volume, pulls its open and close onto the previous body's edges depending on the green/red pair. It then widens h and l so they contain the new body. Before doing any of that it checks `i == size - 1` and returns, so the final entity is never touched. The doc comment presents this as a rule. It makes sense when the last candle is probably the one still forming from live data, which is most likely why the market socket handler calls it that way. For a complete, closed series, though, it leaves one candle with a gap or overlap against its neighbour, and callers have no way to ask for anything else.

I want a boolean option on the method that lets the last index go through the same adjustment. The existing single-argument alignShadows stays and delegates with false, so the Kotlin caller that passes only the list compiles and behaves exactly as before. I considered dropping the early return entirely, but that would change the live-candle behaviour that current callers rely on. I also considered letting callers pass a trimmed or padded list, but that would push awkward bookkeeping onto every caller for something that is a single condition here. A separate helper that aligns only the last element would duplicate the whole green/red table. Guarding the existing return with `!alignLast` keeps one copy of the rules.

Take two entities, a previous green with o=10 c=12 and a current green with o=13 c=15 h=16 l=13. Today, with size 2, the loop reaches i=1, sees it is the last index and returns, so the current candle keeps o=13 and l=13. With alignLast true the return is skipped. Open drops to 12 because it lies above the previous close, and since the candle stays green the low check lowers l to 12, matching the example comment already in the loop. With alignLast false, or through the old overload, the result is unchanged at o=13.

Edge cases stay as they are. A single-element list never has a previous entity, so nothing changes either way. An empty list never enters the loop. A last entity with no volume is still skipped by the isNoVolume check even when alignLast is set. After the last index the loop ends naturally, and the trailing prev assignment does no harm. The doc comment currently says both ends stay unchanged, which becomes false for the new option, so I will rewrite it to describe alignLast and give the old overload its own short comment.

A test should cover the two-candle example above in both modes and show that the last candle changes only when alignLast is true. It should check that the one-argument call leaves the last entity identical, and that a no-volume last entity stays untouched even with alignLast true.

@@ -48,18 +48,28 @@
 
 
     /**
-     * Moves each body edge that lies past the previous candle's body onto that body's edge, then
-     * widens high and low to contain the new body. The first entity has no previous one and the
-     * loop returns at the last index, so both ends stay unchanged. Entries with no volume are
-     * skipped but still serve as the previous one.
+     * Same as alignShadows(lineList, false): the last entity, often the candle that is still
+     * forming, stays unchanged.
      */
     public static void alignShadows(ArrayList<KLineEntity> lineList) {
+        alignShadows(lineList, false);
+    }
+
+    /**
+     * Moves each body edge that lies past the previous candle's body onto that body's edge, then
+     * widens high and low to contain the new body. The first entity has no previous one and stays
+     * unchanged. The last entity is adjusted too only when alignLast is true; otherwise the loop
+     * returns at the last index and leaves it unchanged. Entries with no volume are skipped but
+     * still serve as the previous one.
+     */
+    public static void alignShadows(ArrayList<KLineEntity> lineList, boolean alignLast) {
         KLineEntity prev = null;
         int size = lineList.size();
         for (int i = 0; i < size; i++) {
             if (prev != null) {
                 KLineEntity current = lineList.get(i);
-                if (i == size - 1) {
+                // Without alignLast the last entity is left as it comes in.
+                if (i == size - 1 && !alignLast) {
                     return;
                 }
 
